The web tests in MainActivityTest spell out the same long call chains again and again. Every progress step, URL check and button click repeats the shadow getter and passes `activity.webView` or `findViewById` by hand. This makes the assertions harder to read and each new case longer than it needs to be. The tests should say what they do in short calls, and every check and its outcome should stay exactly as it is.

Today the progress test reaches the chrome client through `web.getWebChromeClient().onProgressChanged(activity.webView, ...)` twice, once with 40 and once with 100. The link test writes `web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, ...)` inside both of its `assertTrue` calls. The back test writes `activity.findViewById(R.id.btn_back).performClick()` twice, and the share test writes the same chain once with `btn_share`. In each case the interesting part is only the argument: a percentage, a URL or a view id. The rest is the same plumbing from shadow to client to the activity's web view, repeated every time. That plumbing pushes the actual inputs to the end of long lines and hides what each test varies.

I want three small helpers next to the fields they use. `progress(int)` forwards a percentage to the registered WebChromeClient. `overrides(String)` returns what the registered WebViewClient answers for a URL. `click(int)` performs a click on the view with that id. They read `web` and `activity`, which are instance fields built fresh for every test, so each helper works on the same activity the test already sees. I keep them as package-private instance methods in the same style as the fields.

I considered a looser kind of helper that also asserts, such as one that loads progress and checks visibility together. That would hide the assertions inside helpers and blur which value each test pins down. So the helpers only drive the activity, and every `assertEquals`, `assertTrue` and comment stays in the test body. I also leave the touch test and the banner test alone, since they have no repeated chain worth folding.

Behaviour must not shift at all. `progress(40)` performs exactly `onProgressChanged(activity.webView, 40)`, so the bar still reads 40 and the web view stays GONE. `progress(100)` still hides the bar and shows the page. `overrides(PORTAL + "lanzaraction")` returns the same boolean as before, so the `assertTrue` still holds. The last loaded URL is still PORTAL + "1" because the helper only calls the client and loads nothing itself. `click(R.id.btn_back)` with empty history still gives zero goBack invocations. After the two pushed entries it still gives one. The share chooser is still the next started activity after `click(R.id.btn_share)`. The class comment still describes the situation correctly: the tests call the registered clients directly, only now through a helper.

No production code or other file changes. The helpers and the rewritten calls are the whole of it, and the number and strength of assertions stay the same. Later cases, such as further progress values or more URLs for the client, can use the same helpers and stay one line each.

@@ -39,6 +39,21 @@
 	final MainActivity activity = controller.get();
 	final ShadowWebView web = shadowOf(activity.webView);
 
+	/** Reports page load progress through the registered WebChromeClient. */
+	void progress(int percent) {
+		web.getWebChromeClient().onProgressChanged(activity.webView, percent);
+	}
+
+	/** Returns whether the registered WebViewClient takes over loading the given URL. */
+	boolean overrides(String url) {
+		return web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+	}
+
+	/** Clicks the view with the given id in the activity. */
+	void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void startLoadsThePortalHidden() {
 		assertEquals(PORTAL, web.getLastLoadedUrl());
@@ -51,20 +66,20 @@
 	public void progressShowsThePageAtHundred() {
 		// At 40 the bar takes the value and the page stays hidden; only at 100 does the bar go and
 		// the page appear.
-		web.getWebChromeClient().onProgressChanged(activity.webView, 40);
+		progress(40);
 		assertEquals(40, activity.progressBar.getProgress());
 		assertEquals(View.GONE, activity.webView.getVisibility());
-		web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+		progress(100);
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 		assertEquals(View.VISIBLE, activity.webView.getVisibility());
 	}
 
 	@Test
 	public void linksOpenInsideButLanzaraction() {
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, PORTAL + "1"));
+		assertTrue(overrides(PORTAL + "1"));
 		// The lanzaraction URL is also consumed but not loaded, so the last loaded URL stays
 		// PORTAL + "1".
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, PORTAL + "lanzaraction"));
+		assertTrue(overrides(PORTAL + "lanzaraction"));
 		assertEquals(PORTAL + "1", web.getLastLoadedUrl());
 	}
 
@@ -72,17 +87,17 @@
 	public void backGoesBackOnlyWithHistory() {
 		// With empty history the click makes no goBack call; after two pushed entries it makes
 		// exactly one.
-		activity.findViewById(R.id.btn_back).performClick();
+		click(R.id.btn_back);
 		assertEquals(0, web.getGoBackInvocations());
 		web.pushEntryToHistory(PORTAL);
 		web.pushEntryToHistory(PORTAL + "1");
-		activity.findViewById(R.id.btn_back).performClick();
+		click(R.id.btn_back);
 		assertEquals(1, web.getGoBackInvocations());
 	}
 
 	@Test
 	public void shareOpensTheChooser() {
-		activity.findViewById(R.id.btn_share).performClick();
+		click(R.id.btn_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Compartir link", chooser.getStringExtra(Intent.EXTRA_TITLE));
